The three request methods in the brand analysis DAO each build their GET query the same way. Each copies the same checks that turn non-empty filter and order arrays into JSON parameters, and the same synchronous send-and-read call. The report media type string is also typed out twice. Any fix to how filters, orders or paging become query parameters has to be made in up to three places, which invites drift. I want each method to state only its URL, its media type and which inputs it sends. Every request must stay exactly as it is today.

Today every public method in this DAO opens with `RequestParams params = new RequestParams();`. `find` and `findListPage` then repeat two identical `ArrayUtils.isNotEmpty` guards, one for `fieldFilters` and one for `fieldOrders`, each serialising its array with `JSONUtils.toJSONString`. `findListTrendData` repeats only the filter guard. `findListPage` adds a `pager != null` block that writes `page` and `rows`. All three then call `readResponse(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, url, mediaType, params))`. The only things that change between the three calls are the URL constant and the media type literal.

Nothing in the parameter building depends on which endpoint is called. The filter block is character-for-character the same in all three methods. The order block is the same in two of them. The media type `"application/vnd.ykx.report_brand_analysis-v1+json"` appears twice as a bare literal. If someone later changes how an empty array is treated, or renames the `rows` parameter, they have to find every copy, and a missed copy would make one endpoint quietly behave differently from the others.

I plan to pull the work into two private helpers. The first is `buildParams(FieldFilter[], FieldOrder[], Pageable)`, which creates the `RequestParams` and applies the filter, order and pager rules in the current order. The second is `sendGet(String url, String mediaType, RequestParams params)`, which wraps the `readResponse(HttpUtils.sendSyncReturnMessage(...))` call. The two media type literals become private constants, `REPORT_MEDIA_TYPE` and `TREND_MEDIA_TYPE`, so each string is written once. Each public method then shrinks to a single `sendGet` call that takes `buildParams(...)`, followed by its existing `JSONUtils.parseObject` line.

I also considered leaving the methods alone and only extracting a filters-and-orders helper, with paging kept inline in `findListPage`. That would leave a half-shared rule. I would rather have one place that decides what the query string looks like. Passing `null` for the pieces a method does not send is the most direct way to do that. `find` passes a `null` pager, and `findListTrendData` passes `null` orders and a `null` pager. `ArrayUtils.isNotEmpty` already returns false for a null array, and the pager check is an explicit `!= null`, so those nulls fall through exactly as the missing blocks do today. I also rejected a single do-everything helper that parses the JSON as well. `find` parses into `BrandAnalysisVo` and the other two parse into `HashMap`. A generic parse helper would need a `Class<T>` argument, and the raw `HashMap.class` would produce an unchecked mess for little gain. Keeping `parseObject` in each method keeps each return type obvious at a glance.

The helpers keep no state. `buildParams` uses only its arguments. `sendGet` reads only the inherited `context`, just as the inline calls already do. That means the header comment's claim that the methods share nothing but the inherited context is no longer strictly true, since they now share helpers and constants. I will reword it to say that the methods keep no state beyond the inherited context, which is the property that actually matters for calling them in any order.

Order of query parameters matters a little for anyone comparing logged URLs. In `buildParams` I keep the sequence filters, then orders, then page, then rows, as it stands in `findListPage`. The resulting query strings should therefore be identical, not merely equivalent.

Here is an example for `findListPage` with one filter, an empty `FieldOrder[0]` and a pager on page 2 with 20 rows. Today that call adds `fieldFilters` with the JSON of the one-element array. It skips `fieldOrders` because the array is zero-length, then adds `page=2` and `rows=20`, and sends to `Urls.BRAND_ANALYSIS_FIND_LIST_URL` with the report media type. Under the new code, `buildParams(filters, orders, pager)` applies the same three checks in the same order and produces the same three-entry outcome. `sendGet` then sends to the same URL with `REPORT_MEDIA_TYPE`, whose value is the same literal.

A second example is `findListTrendData(null)`. Today the single guard sees a null array, adds nothing, and sends an empty parameter set to `Urls.BRAND_ANALYSIS_TREND_URL` with the trend media type. With the new code, `buildParams(null, null, null)` skips all three blocks and returns an empty `RequestParams`. `sendGet` uses `TREND_MEDIA_TYPE`, so the request is the same. Calling `find` with filters and a null orders array likewise yields only `fieldFilters`, both before and after.

On exceptions, the public methods already declare `DbException` and `HttpException`, and those come from the send-and-read path. `sendGet` declares both so that whatever `readResponse` and `sendSyncReturnMessage` throw still reaches the caller unchanged. `buildParams` calls only `JSONUtils.toJSONString` and `addQueryStringParameter`. Those are already used without extra handling in the current methods, so they are probably unchecked and need no throws clause. The URL constants passed as `String` are probably plain strings in `Urls`, given how they are passed straight into `sendSyncReturnMessage` today.

The existing explanatory comments move with the code they describe. The note about `isNotEmpty` treating null and zero-length alike, and the note about the pager producing `page` and `rows`, now sit in `buildParams`. The `readResponse` note sits in `sendGet`, reworded to say that callers parse the text it returns. The comment in `findListTrendData` about using the trend media type and sending only filters stays true, because that method now passes `TREND_MEDIA_TYPE` and nulls for orders and pager. The comment about the untyped map in `findListPage` is untouched.

Public signatures do not change, so the async tasks that call `findListTrendData(fieldFilters)` and `findListPage(...)` through `getDao(BrandAnalysisDao.class)` compile and receive the same maps as before. No endpoint, media type or parameter name changes, so the server sees nothing new.

A test should pin down the query built for each public method. For `findListPage` with null, empty and populated arrays, and with and without a pager, it should check the exact parameter names and their order. It should check that `find` never emits `page` or `rows` even when called where paging might be expected, and that `findListTrendData` never emits `fieldOrders`. It should also assert the media type each method sends, so that the two constants cannot be swapped unnoticed.

@@ -2,8 +2,8 @@
  * Fetches brand analysis report data from the server over GET requests. Each method turns any
  * non-empty filter and order arrays into JSON query parameters and adds paging when it is given.
  * It then sends the request with a versioned vendor media type and parses the JSON reply: find
- * returns a BrandAnalysisVo, and the other two return a HashMap. The methods share nothing but the
- * inherited context, so they can be called in any order.
+ * returns a BrandAnalysisVo, and the other two return a HashMap. The methods keep no state beyond
+ * the inherited context, so they can be called in any order.
  */
 package ue.core.report.dao;
 
@@ -31,6 +31,10 @@
  */
 public final class BrandAnalysisDao extends BaseDao {
 
+    private static final String REPORT_MEDIA_TYPE = "application/vnd.ykx.report_brand_analysis-v1+json";
+
+    private static final String TREND_MEDIA_TYPE = "application/vnd.ykx.trend_report-v1+json";
+
     public BrandAnalysisDao() {
     }
 
@@ -43,19 +47,8 @@
      */
     public BrandAnalysisVo find(FieldFilter[] fieldFilters,
                                 FieldOrder[] fieldOrders) throws DbException, HttpException {
-        RequestParams params = new RequestParams();
-        // isNotEmpty is false for both null and zero-length arrays, so in either case the
-        // parameter is left out rather than sent as an empty list.
-        if (ArrayUtils.isNotEmpty(fieldFilters)) {
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
-        }
-        if (ArrayUtils.isNotEmpty(fieldOrders)) {
-            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
-        }
-
-        // readResponse turns the raw reply into the JSON text that the next line parses.
-        String json = readResponse(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, Urls.BRAND_ANALYSIS_FIND_URL,
-                "application/vnd.ykx.report_brand_analysis-v1+json", params));
+        String json = sendGet(Urls.BRAND_ANALYSIS_FIND_URL, REPORT_MEDIA_TYPE,
+                buildParams(fieldFilters, fieldOrders, null));
         return JSONUtils.parseObject(json, BrandAnalysisVo.class);
     }
 
@@ -69,7 +62,34 @@
      */
     public HashMap<String, Object> findListPage(FieldFilter[] fieldFilters,
                                     FieldOrder[] fieldOrders, Pageable pager) throws DbException, HttpException {
+        String json = sendGet(Urls.BRAND_ANALYSIS_FIND_LIST_URL, REPORT_MEDIA_TYPE,
+                buildParams(fieldFilters, fieldOrders, pager));
+        // The reply is parsed as an untyped map, so callers must look entries up by key and cast
+        // the values.
+        return JSONUtils.parseObject(json, HashMap.class);
+    }
+
+    /**
+     * 本期品牌趋势
+     * @param fieldFilters
+     * @return
+     * @throws DbException
+     */
+    public HashMap<String, Object> findListTrendData(FieldFilter[] fieldFilters) throws DbException, HttpException {
+        // Unlike the other two methods, this one uses the trend_report media type and sends only
+        // filters, with no orders or paging.
+        String json = sendGet(Urls.BRAND_ANALYSIS_TREND_URL, TREND_MEDIA_TYPE,
+                buildParams(fieldFilters, null, null));
+        return JSONUtils.parseObject(json, HashMap.class);
+    }
+
+    /**
+     * 组装查询参数,为null的部分不发送
+     */
+    private RequestParams buildParams(FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pager) {
         RequestParams params = new RequestParams();
+        // isNotEmpty is false for both null and zero-length arrays, so in either case the
+        // parameter is left out rather than sent as an empty list.
         if (ArrayUtils.isNotEmpty(fieldFilters)) {
             params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
         }
@@ -82,29 +102,12 @@
             params.addQueryStringParameter("page", String.valueOf(pager.getPage()));
             params.addQueryStringParameter("rows", String.valueOf(pager.getRows()));
         }
-        String json = readResponse(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, Urls.BRAND_ANALYSIS_FIND_LIST_URL,
-                "application/vnd.ykx.report_brand_analysis-v1+json", params));
-        // The reply is parsed as an untyped map, so callers must look entries up by key and cast
-        // the values.
-        return JSONUtils.parseObject(json, HashMap.class);
+        return params;
     }
 
-    /**
-     * 本期品牌趋势
-     * @param fieldFilters
-     * @return
-     * @throws DbException
-     */
-    public HashMap<String, Object> findListTrendData(FieldFilter[] fieldFilters) throws DbException, HttpException {
-        RequestParams params = new RequestParams();
-        if (ArrayUtils.isNotEmpty(fieldFilters)) {
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
-        }
-
-        // Unlike the other two methods, this one uses the trend_report media type and sends only
-        // filters, with no orders or paging.
-        String json = readResponse(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, Urls.BRAND_ANALYSIS_TREND_URL,
-                "application/vnd.ykx.trend_report-v1+json", params));
-        return JSONUtils.parseObject(json, HashMap.class);
+    private String sendGet(String url, String mediaType, RequestParams params) throws DbException, HttpException {
+        // readResponse turns the raw reply into the JSON text that the callers parse.
+        return readResponse(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, url,
+                mediaType, params));
     }
 }
